The check-update row decides whether to offer an upgrade by comparing the installed version name with the configured app version as plain strings. Any difference counts as "newer", so an installed 1.10 is offered a "downgrade" to 1.2, and 1.2.0 against 1.2 is offered as an upgrade. A missing version name on the device also crashes the check. A forced upgrade is only ever shown if the user happens to tap that row, so it is not forced at all.

Please rework check-update to do three things:
- Compare versions numerically, segment by segment.
- Show a forced upgrade automatically when the personal center appears, without repeating it or stacking dialogs.
- Leave the manual check working as it does today for versions that really are newer.

Today versionUpgrade reads the stored ConfigInfo and skips the prompt in three cases: the config is null, appVersion or appDownUrl is empty, or DeviceUtils.getPackageInfo(mFragmentActivity).versionName.equals(configInfo.appVersion) holds. When it skips, it shows the msg_success_version_last toast. In every other case it builds the upgrade dialog. The only path into it is the personl_update_container case in onClick.

The comment above that condition already says it plainly: the test is string equality, so any differing string is offered as an upgrade. Take installed "1.2" and server "1.10". The strings differ, so the user is prompted, which happens to be right. Now take installed "1.10" and server "1.2", for example when the config lags behind a newer build. The strings differ again, and the user is invited to download an older APK. Installed "1.2.0" and server "1.2" also differ, so the user is asked to reinstall the same version. Both are wrong outcomes that come straight from the equals call. There is also a crash: when versionName is null, calling .equals on it throws.

The second gap is the forceUpgrade handling. When forceUpgrade is set, the dialog has no ignore button and setCancelable is false. Yet that dialog only appears from a manual tap on the update row. A user who never taps it never sees the forced upgrade, so the flag only changes how the dialog looks, not whether the user has to upgrade.

For the comparison I will split both versions on "." and compare segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read as its first run of digits, so "0-beta" is 0 and "v2" is 2. A segment with no digits at all is 0. I considered a library comparator or regex validation, but the file uses nothing like that. Version names in the field may carry suffixes, so a lenient parse that never throws fits a check whose failure mode should be "no prompt" rather than a crash. Segment values are clamped at Integer.MAX_VALUE so an absurdly long digit run cannot overflow into a negative number and flip the result.

I will put the comparison in a package-private static method built from plain string and char operations. It does not call TextUtils, so a plain JVM unit test can run it without Android stubs. The emptiness and trimming checks are written by hand for the same reason. A separate isNewerVersionAvailable keeps the existing config checks, which are a null config, an empty appVersion and an empty appDownUrl. It then asks whether the server version compares greater than the installed one. An empty or null installed version splits into zero segments and counts as 0, so any real server version is newer. That replaces today's NullPointerException with a prompt, which is the sensible reading of "we don't know what is installed".

With the new lines, installed "1.2" against server "1.10" gives segments 1,2 against 1,10. The second segment has 10 greater than 2, so the prompt appears as before. Installed "1.10" against server "1.2" gives 2 less than 10, so the server is not newer and a manual tap shows the "latest version" toast instead of a downgrade dialog. Installed "1.2.0" against server "1.2" compares equal and also shows the toast.

For the forced prompt, versionUpgrade gains a manual flag. The update row calls it with true. onResume calls it with false right after loadMessageFlag. The toast only appears on a manual check, because a toast on every resume saying the app is up to date would be noise. Whether the dialog is shown at all is decided by shouldPromptUpgrade. A manual check always prompts, as today. An automatic check only prompts when forceUpgrade is set. A non-forced upgrade stays opt-in, so the screen does not nag on every visit.

Two guards keep the automatic path from misbehaving. First, the dialog is kept in mUpgradeDialog. If it is still showing, no second one is built, because onResume can run again while a forced, uncancelable dialog is up, for instance when the activity comes back from another app. Second, once upgrade-now has started a download, its id is remembered in mUpgradeDownloadId. While that id is set, the automatic path stops prompting. Otherwise every return to the tab would start another download and register yet another DownloadCompleteReceiver on the host. A manual tap still goes through regardless, exactly as it does now, so a user whose download failed can retry.

I considered running the forced check from the host activity instead. The ConfigInfo read, the dialog, the download and the receiver registration all live here already, in versionUpgrade. MainActivity adds this fragment as a tab. Keeping the trigger next to that logic avoids spreading the upgrade flow over two classes. A consequence worth stating is that the forced prompt appears when the personal center tab is resumed, not on every tab.

Since the fragment now holds a dialog across its lifetime, it needs to let go of it with the view. The tab host probably detaches this fragment on tab switches and keeps the instance, so fields survive while the view does not. I add onDestroyView, which dismisses a showing upgrade dialog and clears the reference before calling super. This avoids a leaked window when the host goes away, and the next resume can show the dialog again if it is still warranted. mUpgradeDownloadId deliberately survives, because the download itself keeps running. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Nothing else about the dialog changes. The title, message, upgrade-now action, download call, receiver registration on MainActivity, the ignore button when the upgrade is not forced, and setCancelable(!configInfo.forceUpgrade) all stay as they are. The only differences are that the created dialog is stored before show(), and the positive button records the id returned by UpgradeManager.updgrade. Each tap of the ignore button on a non-forced dialog still just dismisses it. The class-level comment that describes check-update gets updated, because "compares the installed version with the stored ConfigInfo" no longer tells the whole story.

The comment above the old condition has to go, since its claim that "1.2" against "1.10" is offered purely because the strings differ stops being true. The condition becomes a call to isNewerVersionAvailable, and the toast moves under the manual check. The new helpers carry short comments on how segments are padded and parsed.

A unit test for compareVersions should pin down these cases:
- "1.10" against "1.2" is positive.
- "1.2" against "1.2.0" is zero.
- "1.2.1" against "1.2" is positive.
- A null or empty string against "1.0" is negative.
- "1.2.0-beta" equals "1.2.0".
- An overlong segment such as "99999999999" does not compare below "1".

At the fragment level, a test should confirm three things: an automatic resume with a non-forced newer config shows nothing; a forced newer config shows exactly one dialog across two resumes; and after upgrade-now a later resume no longer prompts while a manual tap still does.

@@ -3,7 +3,9 @@
  * personal-center rows to other screens. initView wires the rows to onClick and gives logout its
  * own confirm dialog. onResume rebinds from the stored UserInfo, then fetches the new-message flag
  * and the balance, rebinding again once the balance arrives. Check-update compares the installed
- * version with the stored ConfigInfo and may start a download. A recharge result from the account
+ * version with the stored ConfigInfo segment by segment as numbers and may start a download; a
+ * forced upgrade is also offered automatically on resume until this fragment has started its
+ * download. A recharge result from the account
  * screen switches the host MainActivity to its third tab, and the host is cast to MainActivity in
  * two places.
  */
@@ -72,6 +74,16 @@
     private TextView mBalanceTextView;
 
     /**
+     * 当前的升级对话框,用于避免重复弹出
+     */
+    private AlertDialog mUpgradeDialog;
+
+    /**
+     * 本页面已发起的升级下载id,-1 表示尚未发起
+     */
+    private long mUpgradeDownloadId = -1;
+
+    /**
      * Request code used to start MyAccountActivity; onActivityResult does not compare it and
      * reacts to the result code alone.
      */
@@ -122,7 +134,8 @@
                 break;
             // 检查更新
             case R.id.personl_update_container:
-                versionUpgrade();
+                // A manual check always prompts for a newer version and reports when there is none.
+                versionUpgrade(true);
                 return;
             // 使用帮助
             case R.id.personl_help_container:
@@ -152,14 +165,15 @@
     /**
      * 检查更新
      */
-    private void versionUpgrade() {
+    private void versionUpgrade(boolean manual) {
         final ConfigInfo configInfo = PreferenceUtils.getObject(mFragmentActivity, ConfigInfo.class);
-        // The prompt is skipped when config is missing, appVersion or appDownUrl is empty, or the
-        // installed versionName equals appVersion; the test is string equality, so any differing
-        // string, e.g. "1.2" against "1.10", is offered as an upgrade.
-        if (configInfo == null || TextUtils.isEmpty(configInfo.appVersion) || TextUtils.isEmpty(configInfo.appDownUrl) || DeviceUtils.getPackageInfo(mFragmentActivity).versionName.equals(configInfo.appVersion)) {
-            ToastUtils.show(mFragmentActivity, R.string.msg_success_version_last);
-        } else {
+        // The "latest version" toast is only shown for a manual check; the automatic check on
+        // resume stays silent when there is nothing newer.
+        if (!isNewerVersionAvailable(configInfo)) {
+            if (manual) {
+                ToastUtils.show(mFragmentActivity, R.string.msg_success_version_last);
+            }
+        } else if (shouldPromptUpgrade(configInfo, manual)) {
             final AlertDialog.Builder db = new AlertDialog.Builder(mFragmentActivity, AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle(R.string.upgrade)
                     .setMessage(configInfo.upgradeInfo)
@@ -175,6 +189,9 @@
                                     Uri.parse(configInfo.appDownUrl),
                                     getString(R.string.app_name) + configInfo.appVersion,
                                     configInfo.upgradeInfo);
+                            // Remembered so the automatic check on resume does not start the
+                            // same download again.
+                            mUpgradeDownloadId = downloadId;
                             ((MainActivity) mFragmentActivity).mDownloadCompleteReceiver = new DownloadCompleteReceiver(downloadId);
                             mFragmentActivity.registerReceiver(((MainActivity) mFragmentActivity).mDownloadCompleteReceiver,
                                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -193,8 +210,33 @@
                         });
             }
             db.setCancelable(!configInfo.forceUpgrade);
-            db.create().show();
-        }
+            mUpgradeDialog = db.create();
+            mUpgradeDialog.show();
+        }
+    }
+
+    /**
+     * 手动检查时总是提示;进入页面时只提示强制升级,且本页面发起下载后不再自动提示
+     */
+    private boolean shouldPromptUpgrade(ConfigInfo configInfo, boolean manual) {
+        // Never stack a second dialog on one that is still showing, e.g. a forced dialog that is
+        // up when onResume runs again.
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            return false;
+        }
+        return manual || (configInfo.forceUpgrade && mUpgradeDownloadId == -1);
+    }
+
+    /**
+     * 服务器配置的版本是否比当前安装的版本新
+     */
+    private boolean isNewerVersionAvailable(ConfigInfo configInfo) {
+        if (configInfo == null || TextUtils.isEmpty(configInfo.appVersion) || TextUtils.isEmpty(configInfo.appDownUrl)) {
+            return false;
+        }
+        // A missing installed versionName compares as 0, so any real server version is newer.
+        String installedVersion = DeviceUtils.getPackageInfo(mFragmentActivity).versionName;
+        return compareVersions(configInfo.appVersion, installedVersion) > 0;
     }
 
     @Override
@@ -290,6 +332,9 @@
         // new-message dot and the balance.
         updateBinding();
         loadMessageFlag();
+        // Offers a forced upgrade without waiting for a tap on the update row; non-forced
+        // upgrades are still only offered from that row.
+        versionUpgrade(false);
         O2OService.getBalance(getActivity()
                 .getApplicationContext(), new Handler() {
             @Override
@@ -302,6 +347,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upgrade dialog is tied to the host window; dismiss it with the view so it is not
+        // leaked. The next resume or tap can show it again if it is still needed.
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        mUpgradeDialog = null;
+        super.onDestroyView();
     }
 
     private void loadMessageFlag() {
@@ -342,4 +398,54 @@
         Intent mIntent = new Intent("com.raltalor.housekeeping.ui.Mian");
         mFragmentActivity.sendBroadcast(mIntent);
     }
+
+    /**
+     * 比较两个版本号,按 "." 分段逐段比较数字
+     *
+     * @return 大于0表示 first 较新,小于0表示 second 较新,0表示相同
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" are the same version.
+            int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the first run of digits in a segment, so "0-beta" is 0 and "v2" is 2; a segment
+     * without digits is 0, and very long digit runs are clamped instead of overflowing.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
 }
